The review-order settings carry a refreshOnReadyDayChange switch, a selected ready time and a time zone ID, but nothing decides what a "day change" actually is. Every place that honours the switch has to work out on its own which zone to use, what a null zone or a null ready time means, and how to compare calendar days. The settings should answer this themselves: given a newly chosen ready time, say whether it lands on another day in the configured zone, and whether that calls for a refresh. Equality, hashing, text form and the constructor mask must stay as they are.

Today the class is a plain value holder. The constructor stores ten fields, clearing intentError, refreshOrderOnTipChange, isMultipleCardsEnabled, selectedReadyTime and timeZone when mask bits 4, 64, 128, 256 and 512 are set. After that only equals, hashCode and toString exist. Nothing uses refreshOnReadyDayChange, selectedReadyTime and timeZone together, even though they only make sense as a group.

The tip flags are already read directly by other code: a tip action factory checks usePercentTip and defaultCustomTip, and it reads refreshOrderOnTipChange the same way. The ready-day flag is different. It is not enough to read it. Someone has to compare two instants as calendar days in a particular zone, and the only zone information is a nullable String ID. Leaving that to each caller invites several slightly different answers: one caller compares in UTC, another in the device zone, and a third treats a null ready time as "no change". The rule belongs next to the data it depends on.

I want three small public pieces. The first resolves the stored ID into a TimeZone. The second says whether a given Date is on the same calendar day as selectedReadyTime in that zone. The third combines that with refreshOnReadyDayChange into a single yes or no. Behind them sits one private static helper that does the Calendar comparison. The whole class is about settings, and these are questions asked of the settings, so instance methods fit better than a separate utility class.

Zone resolution needs care in two cases. A null timeZone can come from a caller, and also from mask bit 512, which forces it to null. For null I fall back to TimeZone.getDefault(), so the comparison still follows the clock the user sees. For a non-null ID I call TimeZone.getTimeZone, which never throws and quietly returns GMT for an ID it does not know. I document that behaviour rather than invent a fallback chain, because any other guess would be just as arbitrary and harder to explain. TimeZone.getDefault() hands back a clone and getTimeZone builds a fresh object, so callers cannot disturb shared state through the returned zone.

Null ready times need a rule of their own. selectedReadyTime can be null when the caller passes null or when mask bit 256 is set. The candidate time may also be null, for example when a scheduled time is cleared. My rule: two nulls count as the same day, and a null against a real date does not. Going from "no time chosen" to a concrete time, or back, is a change of day in the sense that matters here, because the order's day is no longer what it was. The null check compares references only when at least one side is null, so it returns true exactly when both are null.

For the day comparison I use two Calendar instances built with Calendar.getInstance(zone) and compare ERA, YEAR and DAY_OF_YEAR. Comparing millisecond values divided by a day length would silently use UTC and ignore daylight-saving shifts, which is the kind of mistake this change is meant to stop. Calendar.getInstance uses the default locale, and some locales get a non-Gregorian calendar. Checking ERA as well keeps the comparison sound there too. YEAR plus DAY_OF_YEAR then pins the day exactly. I avoid the newer java.time types because the field is a java.util.Date and nothing else in the class uses java.time.

An example shows why the zone matters. Suppose selectedReadyTime is the instant 2024-03-01T23:30Z and the new ready time is 2024-03-02T00:15Z, with refreshOnReadyDayChange true. With timeZone "UTC" the two fall on day 61 and day 62 of 2024, so the same-day check is false and a refresh is due. With timeZone "America/New_York" both instants are on the evening of March 1 local time, 18:30 and 19:15, so the same-day check is true and no refresh is needed. Today none of this is computed at all, so each caller would have to reach one of these answers by itself.

A second example covers nulls and the flag. If selectedReadyTime is null and the new time is 2024-03-02T00:15Z, the same-day check is false. The refresh answer is then true when refreshOnReadyDayChange is set and false when it is not. If both are null, the same-day check is true and no refresh is asked for, whatever the flag says. The flag only gates the refresh answer. The same-day check stays useful whether the flag is set or not.

None of this touches stored state. The fields stay public and final, the constructor and its mask bits keep their meaning, and equals, hashCode and toString stay as they are, so two settings built from equal arguments still compare equal and hash alike. Caller code such as the view model's constructor call, the holder that takes a DefaultSettings, and the tip factory's field reads all keep compiling and behaving the same. The class only gains methods.

The wider file has to be kept honest. The header comment claims the class holds values and provides equality, hashing and text. It should now also mention the ready-day question. The timeZone and selectedReadyTime fields get short comments on what null means for the comparison, since that meaning is now defined here. The imports grow by Calendar and TimeZone, both from java.util, next to the Date import that is already there.

I thought about taking the candidate time as epoch milliseconds or as a Calendar. I chose Date instead because selectedReadyTime is a Date, callers will usually have the new time in the same type, and the two arguments then read alike. I also decided against caching the resolved TimeZone in a field. That would add a field that equals and hashCode would have to leave out, and resolving an ID is cheap next to a network refresh.

Tests should pin down several cases. The UTC versus New York pair above, with the same two instants giving opposite answers. Two nulls being the same day. A null against a date, in both directions, being a different day. The refresh answer staying false when refreshOnReadyDayChange is false even across a day change. Settings built with mask bit 512 using the default zone, checked by temporarily setting TimeZone.setDefault inside the test and restoring it afterwards. An unknown zone ID behaving like GMT. A further case should cover two instants one minute apart that straddle local midnight, including one around a daylight-saving transition.

@@ -2,11 +2,15 @@
  * Holds immutable review-order settings, with value equality, hashing and a readable text form
  * over all ten fields. The constructor's int mask can force some fields to their defaults before
  * they are stored. Two instances built from equal arguments and equal masks compare equal and hash
- * alike.
+ * alike. The settings can also tell whether a newly chosen ready time lands on another calendar day
+ * than selectedReadyTime in the configured time zone, which is when refreshOnReadyDayChange asks for
+ * a refresh.
  */
 package app.revieworder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,9 @@
     public final boolean usePercentTip;
     public final boolean refreshOrderOnTipChange;
     public final boolean isMultipleCardsEnabled;
+    // When comparing ready days, a null selectedReadyTime only matches another null.
     public final Date selectedReadyTime;
+    // A time zone ID. Null means ready days are compared in the device's default zone.
     public final String timeZone;
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -37,6 +43,29 @@
         this.isMultipleCardsEnabled = (defaults & 128) != 0 ? false : isMultipleCardsEnabled;
         this.selectedReadyTime = (defaults & 256) != 0 ? null : selectedReadyTime;
         this.timeZone = (defaults & 512) != 0 ? null : timeZone;
+    }
+
+    // Resolves timeZone for ready-day comparisons. A null ID falls back to the device's default
+    // zone. An ID that TimeZone does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+    public TimeZone readyTimeZone() {
+        if (this.timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timeZone);
+    }
+
+    // True when readyTime falls on the same calendar day as selectedReadyTime in readyTimeZone().
+    // Two nulls count as the same day; a null against a date does not.
+    public boolean isSameReadyDay(Date readyTime) {
+        if (this.selectedReadyTime == null || readyTime == null) {
+            return this.selectedReadyTime == readyTime;
+        }
+        return sameCalendarDay(this.selectedReadyTime, readyTime, readyTimeZone());
+    }
+
+    // True when refreshOnReadyDayChange is set and readyTime moves the order to another day.
+    public boolean shouldRefreshForReadyTime(Date readyTime) {
+        return this.refreshOnReadyDayChange && !isSameReadyDay(readyTime);
     }
 
     @Override
@@ -124,4 +153,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares era, year and day of year so that non-Gregorian default calendars still match
+    // only on the same local day.
+    private static boolean sameCalendarDay(Date first, Date second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
